Solid blocks drawn by the frame blitter always land at the top-left corner, because the x and y arguments are ignored. Large blocks are also unsafe. A block bigger than the pixel buffer is always cut into exactly four strips, so on a taller screen (for example 240 x 400) or with a very wide block, each strip needs more pixels than the buffer holds and drawing fails. Blocks should be drawn at the position given and at any size, while the buffer stays at its current quarter-screen size. Output for today's full-screen overlay at the origin must not change.

Today `drawFrame` takes x and y but does nothing with them. Both `drawRGB` calls pass 0 as the destination x and never use y, and the method comment says so openly. Any caller wanting a block somewhere other than the corner has to translate the Graphics first or cannot use this class. The only current use passes 0, 0 and the screen size, so honouring x and y costs that caller nothing.

The more serious weakness is the strip logic. When a block is too big for the buffer, the loop draws exactly four strips of `(h + 3) >> 2` rows each. Every strip reads from offset 0 with scan length w. Under the MIDP `drawRGB` rules, a strip therefore needs `(rows - 1) * w + w` entries of `pixels`, which is w times the strip height. The buffer holds `width * (height >> 2)`, which is 19200 entries.

A full 240 x 320 block needs 240 times 80 per strip, which is exactly 19200, so it fits. The four-strip rule is tuned only for that one shape. A 240 x 330 block gives strips of 83 rows, which need 19920 entries, and `drawRGB` throws `ArrayIndexOutOfBoundsException`. A 240 x 400 screen gives strips of 100 rows, which need 24000. A 360 x 640 screen gives 160-row strips of 57600. A single row wider than 19200 pixels cannot be drawn at all, because even a one-row strip overruns.

The right number of strips is not four. It follows from the buffer size and the block width. If a whole row fits in the buffer, as many whole rows as fit go into each tile: `pixels.length / w` rows, with a shorter last tile. If a row is wider than the buffer, rows must also be split into columns of at most `pixels.length` pixels, one row per tile. That gives a tile width of `Math.min(w, pixels.length)` and a tile height of `pixels.length / tileWidth`. Each tile's read then ends within `rows * cols`, which is at most `tileWidth * tileHeight`, which is at most `pixels.length`. So no tile can overrun.

I considered keeping the four-strip loop and making the buffer bigger on demand instead. That would break the design the comments describe, where the whole buffer is filled once per colour change so any later block up to its size is already uniform. It would also throw away the point of a fixed quarter-screen buffer on memory-tight devices. Tiling keeps the buffer fixed and keeps the fill rule untouched.

The decision to tile now rests only on `w * h > pixels.length`. The old extra clause, `h > quarterHeight && w == width`, says nothing new. With w equal to 240, h greater than 80 already means w times h is greater than 19200. So I drop it, and `quarterHeight` remains only for the fill count. The flag is renamed to match tiles rather than strips. The single-call branch keeps its `drawRGB(pixels, 0, w, ...)` shape but now draws at x and y.

The tiling goes into its own private method, so `drawFrame` stays about colour caching and the tiles have room for their comments. Each tile is drawn at `x + col`, `y + row`, with scan length equal to its own width `cols`.

Once blocks can sit anywhere and a wide or tall block can become many tiles, it is cheap to skip tiles that lie wholly outside the Graphics clip. The method reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once. It skips a whole band of rows when the band ends at or above the clip top or starts at or below the clip bottom, and does the same for columns. `drawRGB` would clip those tiles anyway, so the visible result is the same. The check only saves calls that would draw nothing. The tests are non-strict inequalities on half-open ranges, so a tile touching the clip edge only along a border line is correctly skipped.

Edge cases need care. `drawTiles` is only reached when `w * h > pixels.length`, so w is never 0 there and the division is safe. If both w and h are negative, the product can be positive, but the row loop starts with `0 < h` false and draws nothing. Today's loop would instead issue four calls with negative sizes, which draw nothing either. If only one of them is negative, the product is negative and the single-call branch runs exactly as it does today. Overflow of `w * h` for absurd sizes is left as it is, since the current condition has the same exposure. The colour-fill block and the `lastFillColor` update sit before the branch and are not touched, so the caching contract between this class and `GameCanvas` still holds.

Tracing the existing caller on a 240 x 320 screen: today the block is drawn as four strips at rows 0, 80, 160 and 240, each 240 by 80. With the new lines the tile width is 240 and the tile height is 19200 / 240 = 80. That gives the same four strips at the same places, with x and y still 0. On a 176 x 208 screen, today's strips are 52 rows (176 times 52 is 9152, which fits). The new code uses 109-row tiles, giving one of 109 rows and one of 99. The pixels covered are the same, with fewer calls. On a 240 x 400 screen, today's code throws on the first strip. The new code draws five 80-row strips.

The class comment and both method comments need rewriting. The class comment should say blocks are placed at the given position and split into buffer-sized tiles. The `drawFrame` comment currently says x and y are not used and mentions four strips, and both statements become false. The comment on the old condition is reworded around the pixel-count rule. The comment explaining why each strip needs `w * ((h + 3) >> 2)` pixels goes with the loop it described.

A test should pin down several things. A 240 x 320 block at the origin issues four `drawRGB` calls of 240 by 80 at rows 0, 80, 160 and 240. A 240 x 330 block and a 240 x 400 block both draw without exceptions, and their tile heights sum to h. A block wider than `pixels.length` yields tiles no wider than the buffer. A block at a non-zero x and y is drawn offset by exactly that amount. A tile entirely outside a narrowed clip issues no call. Calling twice with the same colour must still skip the refill.

@@ -3,7 +3,9 @@
 /**
  * FrameBlitter - Draws solid color blocks from a cached RGB pixel array.
  *
- * Uses Graphics.drawRGB() on a buffer that is refilled only when the color changes.
+ * Uses Graphics.drawRGB() on a buffer that is refilled only when the color changes. Blocks are
+ * drawn at the position given and may be of any size: a block with more pixels than the buffer
+ * holds is split into tiles that each fit in it.
  */
 public final class FrameBlitter {
     private static int width = 240;
@@ -11,20 +13,20 @@
     private static int[] pixels = new int[width * (height >> 2)];
 
 /**
- * Draw a w x h block of the given color at the top-left corner; x and y are not used.
- * Blocks too large for the buffer are drawn as four horizontal strips.
+ * Draw a w x h block of the given color with its top-left corner at (x, y).
+ * Blocks with more pixels than the buffer holds are drawn as a grid of tiles that each fit it.
  */
 public static void drawFrame(Graphics g, int color, int x, int y, int w, int h) {
-        int stripHeight;
         int quarterHeight;
-        boolean drawInStrips;
+        boolean drawInTiles;
 
-        drawInStrips = false;
+        drawInTiles = false;
         quarterHeight = height >> 2;
-        // The buffer holds only a quarter screen (240 x 80 = 19200 pixels), so a full-width block
-        // taller than 80 rows, or any block with more pixels than the buffer, is drawn in strips.
-        if (h > quarterHeight && w == width || w * h > pixels.length) {
-            drawInStrips = true;
+        // The buffer holds only a quarter screen (240 x 80 = 19200 pixels), so any block with more
+        // pixels than the buffer is split into tiles. A full-width block taller than 80 rows is one
+        // such block.
+        if (w * h > pixels.length) {
+            drawInTiles = true;
         }
 
         // The buffer is refilled only when the color differs from GameCanvas.lastFillColor, so
@@ -36,16 +38,48 @@
             GameCanvas.lastFillColor = color;
         }
 
-        if (drawInStrips) {
-            for (int i = 0; i < 4; i++) {
-                stripHeight = (h + 3) >> 2;
-                // Every strip reads from offset 0 with scan length w, so each strip needs w * ((h
-                // + 3) >> 2) pixels, not w * h. The last strip takes the rows that are left.
-                g.drawRGB(pixels, 0, w, 0, stripHeight * i, w, Math.min(stripHeight, h - stripHeight * i), true);
-            }
+        if (drawInTiles) {
+            drawTiles(g, x, y, w, h);
         } else {
             // processAlpha is true, so the alpha byte of color decides transparency.
-            g.drawRGB(pixels, 0, w, 0, 0, w, h, true);
+            g.drawRGB(pixels, 0, w, x, y, w, h, true);
+        }
+    }
+
+/**
+ * Draw a w x h block at (x, y) from the uniform buffer as a grid of tiles. Every tile reads from
+ * offset 0 with scan length equal to its own width, so a tile may hold at most pixels.length
+ * pixels. Tiles that lie wholly outside the clip of g are skipped.
+ */
+private static void drawTiles(Graphics g, int x, int y, int w, int h) {
+        int tileWidth, tileHeight, rows, cols, row, col;
+        int clipLeft, clipTop, clipRight, clipBottom;
+
+        // A row wider than the buffer is split into columns; otherwise whole rows are kept and as
+        // many of them as fit go into each tile, so a 240 x 320 block becomes four 240 x 80 strips.
+        tileWidth = Math.min(w, pixels.length);
+        tileHeight = pixels.length / tileWidth;
+
+        clipLeft = g.getClipX();
+        clipTop = g.getClipY();
+        clipRight = clipLeft + g.getClipWidth();
+        clipBottom = clipTop + g.getClipHeight();
+
+        for (row = 0; row < h; row += tileHeight) {
+            // The last band of tiles takes the rows that are left.
+            rows = Math.min(tileHeight, h - row);
+            // Bands entirely above or below the clip would draw nothing.
+            if (y + row + rows <= clipTop || y + row >= clipBottom) {
+                continue;
+            }
+            for (col = 0; col < w; col += tileWidth) {
+                cols = Math.min(tileWidth, w - col);
+                if (x + col + cols <= clipLeft || x + col >= clipRight) {
+                    continue;
+                }
+                // processAlpha is true, so the alpha byte of color decides transparency.
+                g.drawRGB(pixels, 0, cols, x + col, y + row, cols, rows, true);
+            }
         }
     }
 
